The six numbered clock reports, reportClockOne through reportClockSix, do more clock work than their answer needs. Whenever the clock has not gone backwards, which is the ordinary case, each call reads the system time three times, and the two tests may judge different moments. Each call should take only a start reading and one later reading, and choose its message from that pair. The three texts stay as they are. When the millisecond changes mid-call, the message may differ from today's, because a single later reading now decides it. Comments should match the new behaviour.

I start with what one call costs today. In reportClockOne, start is read from System.currentTimeMillis, the first test reads the clock again to ask whether time went backwards, and if that test fails, the nested test reads it once more to ask whether time is equal to start. The other five numbered methods have the same body, so whatever is true of one is true of all six.

The first test succeeds only if the wall clock is set back between two neighbouring reads. That is rare, so almost every call falls into the else block and pays for the third read. The ordinary path is therefore the most expensive one, and the extra read sits on exactly the route that nearly every call takes.

The extra read also buys nothing. The method wants to know how a later moment compares with start: before it, equal to it, or after it. Two long values settle that completely. The third reading adds no information about the pair already in hand; it only replaces one half of the pair with a newer value midway through the decision.

That replacement has a visible side effect. Suppose start is 5000, the second read gives 5000 and the third gives 5001. Under the present lines the first test is false because 5000 is not less than 5000, the nested test is false because 5001 is not equal to 5000, and the method prints "Ok, time still moving forward". With one later reading of 5000, it prints "Time stood still!", which is the right description of the two readings it holds.

A plainer input shows the saving without any difference in output. With start at 5000 and the clock at 5002 for every later read, the present lines fail the first test, read again, fail the equality test and print "Ok, time still moving forward" after three reads. The new lines hold 5002 in now, fail both tests against it and print the same text after two reads.

The mixed readings can go wrong in the other direction too. If start is 5000, the second read gives 5001 and the clock is then set back so the third gives 4999, the present code prints "Ok, time still moving forward", although its last look at the clock was earlier than start. That message comes from combining two failed tests on two different values. Once both tests use one value, the final else really does mean that now is greater than start.

So I add a second final local, now, directly after start, and let both tests use it. The backwards case costs what it costs today, two reads: with start at 5000 and a later reading of 4000, the first test is true and "Time travelling, woo hoo!" is printed. Every other case drops from three reads to two. The number of reads stops depending on which branch is taken.

I could keep the nested else and only swap the two conditions. But with one stored value, the three outcomes are plain alternatives on the same pair, and an else-if chain says that directly. The order of the tests stays: less than first, then equal, then everything else. Flattening by itself changes no result; only the shared reading does.

Another option is to pull the comparison into one shared helper that the six methods call. It would shorten the file, but it does nothing further for the cost, since the reads and the single println per call remain either way. It would also tie six methods that are self-contained today to a new piece of code. I prefer to leave each body readable on its own and fix the reading in place.

I also think about System.nanoTime, which is the usual choice for elapsed time. It does not suit this job. The first message exists precisely because the wall clock can be set back, and nanoTime is not meant to follow such a change, so that branch would lose its purpose. Equality at nanosecond grain would also mean something different from equality at millisecond grain. The clock source stays as it is.

I want to be honest about the size of the gain. Each call still writes one line to System.out, and that write probably costs more than a clock read. The saving is one read per ordinary call, small but certain, and it comes with a decision that is easier to reason about. Taking now immediately after start also means the two readings are as close together as before, so equality stays a likely result on a quick device, and probably becomes a little more common because the second chance for a millisecond to pass is gone.

Two comments become false and have to move with the code. The one on reportClockOne describes a nested else and a separate reading for each test, and neither survives. The one on reportClockThree says outright that each comparison reads the clock again and that the tests may see different readings, which is the very behaviour I am removing. The comment on reportClockSix, that exactly one of three messages is printed and the first matching test decides, remains true, so I leave it. The reportClock method mentioned in the first comment probably reads the clock in the same repeated way; it is outside this task and still has to be checked separately.

For callers, the method names, the void return, the absence of arguments and the three texts are all unchanged, and no new exception can arise from comparing two longs. What a caller could notice is the choice of message when the clock changes during the call: a tick after the later reading no longer counts as moving forward, and a clock set back after that reading no longer influences the result. I consider that part of what is asked for, not an accident.

A test cannot easily steer System.currentTimeMillis here, because the methods call it directly, and I do not want to add a clock parameter for a change this small. What a test can pin down is that each of the six methods, with System.out redirected to a buffer, prints exactly one line and that the line is one of the three known texts. The tie between the tests and the single later reading is best confirmed by reading the code, where now is final and is assigned once before either comparison.

@@ -278,20 +278,20 @@
     }
 
     /**
-     * The nested else is equivalent to the else-if form in reportClock. There is still one reading
-     * for start, one for the < test and, only when that test fails, one for the == test.
+     * Reads the clock exactly twice, once for start and once for now, whichever message is printed.
+     * Both tests use the same now reading, so the message always describes that one pair. A clock
+     * change after the second reading has no effect on the result.
      */
     public void reportClockOne() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+        final long now = System.currentTimeMillis();
+
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     /**
@@ -316,15 +316,14 @@
 
     public void reportClockTwo() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+        final long now = System.currentTimeMillis();
+
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     /**
@@ -415,20 +414,20 @@
     }
 
     /**
-     * The start reading is final and taken once. Each comparison reads the clock again rather than
-     * reusing one later value, so the two tests may compare start against different readings.
+     * The start and now readings are final and taken once each. Both comparisons reuse now rather
+     * than reading the clock again, so the last branch is reached only when now is later than
+     * start.
      */
     public void reportClockThree() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+        final long now = System.currentTimeMillis();
+
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     public Date currentDateFour() {
@@ -438,15 +437,14 @@
 
     public void reportClockFour() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+        final long now = System.currentTimeMillis();
+
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     public void idleLoopFour() {
@@ -458,15 +456,14 @@
 
     public void reportClockFive() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+        final long now = System.currentTimeMillis();
+
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     /**
@@ -529,15 +526,14 @@
      */
     public void reportClockSix() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+        final long now = System.currentTimeMillis();
+
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     /**
